Saving a custom preset gives the calling code no way to learn how the save went. The user gets a status message, but a failed save finishes exactly like a successful one, so a save dialog cannot decide whether to close or to stay open for another try. Let a caller optionally be told whether the save succeeded or failed, once the matching status message has been posted. A cancelled save must still stop the coroutine and report neither outcome. Callers that don't ask for this should see the same messages and behaviour as today.

The preset routine posts a progress message, runs `saveCustomPreset` inside `runCatching`, and then posts either the saved text or the failure's own message. After that it returns `Unit` in both cases. Only cancellation is rethrown, so any other exception ends its life as a string in the view model. That suits the person reading the status line, but not the code that started the save.

Two saves of a preset called "Night" show the gap. If the save returns normally, the messages are "正在保存当前配置" and then "已保存到我的预设", and the caller gets `Unit`. If it throws an `IllegalStateException` with the message "disk full", the second message is "disk full", and the caller again gets `Unit`. The only difference is in the status text, and comparing that against a Chinese sentence would be a fragile way to drive a dialog.

Changing the return value is the obvious alternative, but the header comment promises that every routine returns `Unit`, and one kind returning a Boolean through an `Any` result would break that and need a cast at the call site. Rethrowing the failure is worse, because existing callers would start to see exceptions that they are spared today. An optional callback fits better, since the ratio routine already takes a `callback` of its own.

I could pass that callback through the untyped `value` slot, which the preset kind does not read. I decide against it: a wrong type there would only surface as a cast failure at run time, and anything a caller happens to pass in it now would suddenly gain a meaning. A separate, typed constructor parameter at the end, `onSaveResult`, defaulting to null, is checked by the compiler. The call I know of, from `PresetObserveCoroutine`, passes four positional arguments for kind 0, so it compiles and behaves as before.

A Boolean is enough for the callback. The failure text already reaches the user through the status message, and what the caller has to decide is whether to close or stay. Success means what it already means for the message, namely that `saveCustomPreset` returned without throwing. I keep that definition, so the status line and the reported outcome can never disagree.

Order and scope need some care. The callback should run after the final message is set, so that a caller that closes its screen does so with the status already in place. It must also run outside `runCatching`; otherwise an exception thrown by the caller's own code would be taken for a failed save and overwrite the saved message. I therefore take the exception out with `exceptionOrNull`, deal with cancellation first, choose the message, and make a single call at the end. An exception from the callback then simply propagates out of the routine.

Cancellation is the case that is easiest to get wrong. A cancelled save has neither succeeded nor been refused, and reporting false could make a dialog offer a retry while its scope is being torn down. The `CancellationException` is rethrown before any second message or report, so in that case the progress message stays the last one posted, just as now. With the callback supplied, the "Night" save that returns normally reports true and the "disk full" one reports false. A failure whose message is null still shows "保存失败" and also reports false.

Tests should pin down one call with true after a normal save, and one call with false after a failure, both with and without an exception message. They should check that the final status is already set when the callback runs, and that a cancelled save rethrows without calling it. A run without the callback should post the same messages as today. The header comment also has to mention the new report, since it describes what the preset kind does.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three suspend routines by kind, and the enabled flag decides the outcome in each.
  * Kind 0 ends the MeasureAction stored by PresetApplyCoroutine kind 0, kind 1 saves a custom
- * preset while posting status messages, and the fallback drives a holder to 1f or 0f.
+ * preset while posting status messages and, when onSaveResult is given, tells it whether the save
+ * worked, and the fallback drives a holder to 1f or 0f.
  * PresetObserveCoroutine passes the press release result as enabled. Every routine returns Unit.
  */
 package app.coroutine4
@@ -26,14 +27,21 @@
     private val owner: Any?,
     private val enabled: Boolean,
     private val config: Any?,
-    private val value: Any? = null
+    private val value: Any? = null,
+    // Used by kind 1 only: receives true after a successful save and false after a failed one.
+    // A cancelled save reports nothing.
+    private val onSaveResult: ((Boolean) -> Unit)? = null
 ) {
     suspend fun run(input: Any?): Any = when (kind) {
         0 -> saveToggle(
             owner as MutableState<MeasureAction?>,
             config as ActionHandler?
         )
-        1 -> savePreset(owner as PresetViewModel, config as String)
+        1 -> savePreset(
+            owner as PresetViewModel,
+            config as String,
+            onSaveResult
+        )
         else -> saveRatio(value as MutableStateHolder, owner as MotionSpec, config as () -> Unit)
     }
 
@@ -49,13 +57,26 @@
         return Unit
     }
 
-    private suspend fun savePreset(owner: PresetViewModel, name: String): Any {
+    private suspend fun savePreset(
+        owner: PresetViewModel,
+        name: String,
+        onResult: ((Boolean) -> Unit)?
+    ): Any {
         owner.setStatusMessage("正在保存当前配置")
-        // Cancellation is rethrown so the coroutine still stops; other failures show their own
-        // message, or fallback text if that message is null.
-        runCatching { owner.operationManager.saveCustomPreset(name, enabled) }
-            .onSuccess { owner.setStatusMessage("已保存到我的预设") }
-            .onFailure { e -> if (e is CancellationException) throw e; owner.setStatusMessage(e.message ?: "保存失败") }
+        val failure = runCatching { owner.operationManager.saveCustomPreset(name, enabled) }
+            .exceptionOrNull()
+        // Cancellation is rethrown so the coroutine still stops; it is neither a success nor a
+        // failure, so no outcome is reported for it.
+        if (failure is CancellationException) throw failure
+        if (failure == null) {
+            owner.setStatusMessage("已保存到我的预设")
+        } else {
+            // Other failures show their own message, or fallback text if that message is null.
+            owner.setStatusMessage(failure.message ?: "保存失败")
+        }
+        // Runs after the final message is set, and outside runCatching so that an exception from
+        // the callback is not mistaken for a failed save.
+        onResult?.invoke(failure == null)
         return Unit
     }
 
